When something goes wrong, the event queue tests give little help and can even hang. If the queue is empty when an event is expected, the test fails with a bare NullPointerException. If a delete leaves an event in place, the drain loop in the usage test never ends. If an alert search returns the wrong rows, the failure says "expected 1 but was 2" without naming the rows. A failed fixture insert or an empty query result is never reported. Each of these should fail promptly with a message that says what was expected and what was found, and no existing check should be weakened.

The test drives the queue through three paths: reading events in order with `DeQueue.getTop`, draining the queue into `PopulateUsage`, and looking up alert rows through `GenEvtAldAlertDescriptionTable.getByEventType`. All the checks pass when things work. When they don't, most failures are either unexplained or never happen at all.

The clearest case is the drain loop in `usageIsCountedPerEventTypeAndCompany`. It runs while `DeQueue.getTop(ctx)` returns non-null and calls `DeQueue.deleteById(ctx, evt)` after each pass. If `deleteById` ever fails to remove the row, for example because it matches on the wrong key, `getTop` keeps returning the same event and the loop never stops. The test hangs instead of failing. Only two events are queued before the loop, so a third pass already proves the delete is not working. I will count the passes and fail on the third with a message naming the event id that was left in place. After the loop I will also assert that exactly two events were drained, so a queue that yields only one is caught too.

The second weakness is how the tests dereference `getTop` results. In `eventsComeOffTheQueueOldestFirstAsStored`, `first` and `second` go straight into `first.id` and `second.id`. In the usage test, the third event is passed straight into `usage.addUsageData`. If the enqueue silently stored nothing, the first test dies with a NullPointerException on the line after `getTop`, and the usage test probably fails somewhere inside `PopulateUsage`. Neither says that the queue was empty. I want one small helper that reads the top event, asserts it is not null with a message naming the event we were waiting for, and returns it. All three call sites will use it.

For example, if `Enqueue.enQueueUserAdded` stored nothing, the current code reads `null` into `first`, and `first.id` throws a NullPointerException with no context. With the helper, the test fails with "queue is empty, expected the USER_ADDED event queued first". That message points straight at the enqueue side.

The final `assertNull(DeQueue.getTop(ctx))` has the opposite problem. When it fails, JUnit prints the object's default string form, which says nothing about which event was left behind. I will hold the result in a local and give `assertNull` a supplier message that includes the leftover event's id. The supplier is only evaluated when the value is non-null, so dereferencing it there is safe.

The remaining `assertEquals` calls in the ordering test get short messages saying what each one checks: the event type, the company and user stamped from the context, the message, and the parameters. This changes no expected value. It only makes it clear which field diverged when two checks compare the same number. For instance, a failing `7` against `cmpId` otherwise looks just like a failing parameter check.

The `one` helper also hides failures. It returns null when the query yields no row and never closes its statement or result set. The `listagg` aggregate used today always yields exactly one row, so the missing-row case would really signal a broken query. I will run it in try-with-resources and assert that a row exists, quoting the SQL in the message. This does not loosen the usage check: a null from a row with no matching usage still reaches the `assertEquals` on "7 1, 8 2", which now also names what it compares.

In the alert test, the four fixture inserts call `executeUpdate` and ignore the returned count. If an insert stored nothing, the search would later return too few rows, and the failure would look like a bug in `getByEventType`. A companion helper will run the update, assert that exactly one row changed, and quote the statement on failure. The insert prefix stays the same string, so the fixture rows are unchanged.

The main assertion in that test is `assertEquals(1, alerts.length)`. If the lookup ignored the enabled flag, it would probably return the a@example.com and b@example.com rows, and the present message would read only "expected: <1> but was: <2>". I will add a lazily built message that lists every returned email, mapped through `String.valueOf` so a null email cannot break the message itself. The same failure would then list both addresses, in whatever order the query returns them, which shows at once which filter let a row through. I will also assert that the returned array is not null before taking its length, and give the email check a message naming company 7.

I considered a bigger redesign, such as a shared fixture that drains the queue after every test or a timeout annotation on the drain test. A timeout would stop the hang, but it would report elapsed time rather than the event that refused to go away, and it depends on an arbitrary delay. The pass counter is exact: two events are queued, so a third pass is already wrong. Keeping the helpers inside this class also fits how the file already handles SQL through `one`.

The new code needs imports for `Statement` in the try-with-resources blocks, and for `Arrays` and `Collectors` to build the email list, all from the standard library. The other JUnit assertions come through the existing static wildcard import. Method names and test names stay the same, and every expected value stays the same. With a correct queue all three tests pass exactly as before. Only the way they fail changes: a hang becomes a failure, a NullPointerException becomes a named empty-queue message, and bare counts become lists of the rows involved.

@@ -19,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,28 @@
 
 	private String one(String sql) throws Exception
 	{
-		ResultSet rs = db.createStatement().executeQuery(sql);
-		return rs.next() ? rs.getString(1) : null;
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql))
+		{
+			assertTrue(rs.next(), () -> "query returned no row: " + sql);
+			return rs.getString(1);
+		}
+	}
+
+	private void update(String sql) throws Exception
+	{
+		try (Statement st = db.createStatement())
+		{
+			assertEquals(1, st.executeUpdate(sql), () -> "expected exactly one row changed by: " + sql);
+		}
+	}
+
+	// Reads the oldest queued event and fails with a message naming what was expected when the
+	// queue is unexpectedly empty, instead of a bare NullPointerException further on.
+	private Event top(String expected) throws Exception
+	{
+		Event evt = DeQueue.getTop(ctx);
+		assertNotNull(evt, () -> "queue is empty, expected " + expected);
+		return evt;
 	}
 
 	@Test
@@ -51,22 +74,23 @@
 		Enqueue.enQueueUserAdded(ctx, "jdoe added");
 		Enqueue.enQueueUserRoleDeleted(ctx, "roles of jdoe deleted", "jdoe", "All");
 
-		Event first = DeQueue.getTop(ctx);
-		assertEquals(EventXML.USER_ADDED, first.id);
-		assertEquals(7, first.cmpId);
-		assertEquals(3, first.userId);
-		assertEquals("jdoe added", first.message);
+		Event first = top("the USER_ADDED event queued first");
+		assertEquals(EventXML.USER_ADDED, first.id, "oldest event should be the one queued first");
+		assertEquals(7, first.cmpId, "company id stamped from the context");
+		assertEquals(3, first.userId, "user id stamped from the context");
+		assertEquals("jdoe added", first.message, "message of the first event");
 		// Parameters come back as strings, so the company id reads as "7".
-		assertEquals("7", first.getParamValue("cmpid"));
+		assertEquals("7", first.getParamValue("cmpid"), "cmpid parameter of the first event");
 		DeQueue.deleteById(ctx, first);
 
-		Event second = DeQueue.getTop(ctx);
-		assertEquals(EventXML.USER_ROLE_DELETED, second.id);
-		assertEquals("jdoe", second.getParamValue("username"));
-		assertEquals("All", second.getParamValue("roles"));
+		Event second = top("the USER_ROLE_DELETED event after deleting the first");
+		assertEquals(EventXML.USER_ROLE_DELETED, second.id, "deleteById should expose the next event");
+		assertEquals("jdoe", second.getParamValue("username"), "username parameter of the second event");
+		assertEquals("All", second.getParamValue("roles"), "roles parameter of the second event");
 		DeQueue.deleteById(ctx, second);
 		// Once both events are deleted the queue yields null.
-		assertNull(DeQueue.getTop(ctx));
+		Event leftover = DeQueue.getTop(ctx);
+		assertNull(leftover, () -> "queue should be empty after deleting both events but still holds event " + leftover.id);
 	}
 
 	@Test
@@ -78,30 +102,39 @@
 		Enqueue.enQueuePasswordChanged(ctx, "password of asmith changed");
 		PopulateUsage usage = new PopulateUsage();
 		// Drains the queue, deleting each event after its usage is counted.
+		// Only two events are queued, so a third pass means deleteById left an event in place and
+		// the loop would otherwise never end.
+		int drained = 0;
 		for (Event evt; (evt = DeQueue.getTop(ctx)) != null; DeQueue.deleteById(ctx, evt))
+		{
+			assertTrue(++drained <= 2, "queue did not drain after two events; deleteById left event " + evt.id + " in place");
 			usage.addUsageData(ctx, evt);
+		}
+		assertEquals(2, drained, "both queued events should be drained");
 		Enqueue.enQueuePasswordChanged(ctx, "password of asmith changed again");
 		// The third event is counted without being deleted, raising company 8 to 2 and giving "7
 		// 1, 8 2".
-		usage.addUsageData(ctx, DeQueue.getTop(ctx));
+		usage.addUsageData(ctx, top("the third PASSWORD_CHANGED event"));
 		assertEquals("7 1, 8 2", one("select listagg(usg_company_id || ' ' || usg_count, ', ') within group (order by usg_company_id)"
-			+ " from tusg_usg_usage_event where usg_event_name = 'PASSWORD_CHANGED'"));
+			+ " from tusg_usg_usage_event where usg_event_name = 'PASSWORD_CHANGED'"), "usage count per company for PASSWORD_CHANGED");
 	}
 
 	@Test
 	void alertsAreFoundByCompanyEventTypeAndEnabledFlag() throws Exception
 	{
 		String insert = "insert into tevt_ald_alert_description (ald_company_id, ald_event_name, ald_enabled, ald_email) values ";
-		db.createStatement().executeUpdate(insert + "(7, 'USER_ADDED', 'ENABLED', 'a@example.com')");
-		db.createStatement().executeUpdate(insert + "(7, 'USER_ADDED', 'DISABLED', 'b@example.com')");
-		db.createStatement().executeUpdate(insert + "(8, 'USER_ADDED', 'ENABLED', 'c@example.com')");
-		db.createStatement().executeUpdate(insert + "(7, 'PASSWORD_CHANGED', 'ENABLED', 'd@example.com')");
+		update(insert + "(7, 'USER_ADDED', 'ENABLED', 'a@example.com')");
+		update(insert + "(7, 'USER_ADDED', 'DISABLED', 'b@example.com')");
+		update(insert + "(8, 'USER_ADDED', 'ENABLED', 'c@example.com')");
+		update(insert + "(7, 'PASSWORD_CHANGED', 'ENABLED', 'd@example.com')");
 
 		// Only a matching company, enabled flag and event name qualify, which leaves the single
 		// row for company 7.
 		GenEvtAldAlertDescription[] alerts = GenEvtAldAlertDescriptionTable.getByEventType(ctx, 7,
 			AlertEnum.ENABLED_ENUM.db, "USER_ADDED");
-		assertEquals(1, alerts.length);
-		assertEquals("a@example.com", alerts[0].getEmail());
+		assertNotNull(alerts, "getByEventType returned null instead of an array");
+		assertEquals(1, alerts.length, () -> "expected only a@example.com but found: "
+			+ Arrays.stream(alerts).map(a -> String.valueOf(a.getEmail())).collect(Collectors.joining(", ")));
+		assertEquals("a@example.com", alerts[0].getEmail(), "email of the enabled USER_ADDED alert for company 7");
 	}
 }
